A parser built on this class gives up on any item that does not fit its parse buffer. The call reports failure just as it does when the input is exhausted, and the array and vector methods stop there, so every later item is silently lost too. The only remedy today is to guess a large enough buffer in advance for each input. Callers should be able to ask a parser to accept items of any length, for whitespace, line and token parsing alike. Parsers that do not ask must behave exactly as now.

The parse buffer `m_parsedItem` does two jobs. It holds the bytes of the current item, and its length is also the limit on how long an item may be. It starts at `MAX_PARSED_ITEM_SIZE` bytes, and the comment on the field states the consequence: a longer item makes the next* methods return false. Nothing relates that size to the data being parsed.

The trouble is what false means to whoever asked. `getVector` collects items until the first call that fails, so it treats an oversized item like the end of the input. The oversized item is missing from the result, and so is everything after it, however short. Nothing in the returned vector says that anything was left unread.

Token parsing has the same weakness in a quieter form. I know that the call record and directory code turns a false `nextTokenItem` into an empty string, so an overlong field there reads as a field that was never filled in. That is a plausible value, which makes the loss hard to notice.

A small example shows it. Take a parser over "Hello world" whose buffer has been set to four bytes. Under the present lines the first `nextItem` fails, because Hello needs five bytes, and `getArray` returns an empty array even though both words are in the data. With long items allowed, the same parser compares the 11 bytes still to be read with the four it has, takes an 11-byte buffer, and returns Hello and world.

`setParseBuffer` already lets a caller supply a bigger array, but it puts the burden in the wrong place. The caller has to know the longest item before parsing, or size the array from the input, and has to do so again whenever the parser is reset to other data. Raising `MAX_PARSED_ITEM_SIZE` would only move the limit and make every instance pay for it.

The parser has the number it needs. An item is a run of bytes from the input, so it can never be longer than what lies between `m_index` and `m_dataLength`. A buffer of that size holds any item that can still come, as well as the separator or closing quote that may be written behind it while the item is being read, because those bytes come from the same stretch of data.

That lets me settle the question once, at the start of each public parse call, in a private `fitParseBuffer`. `nextItem`, `nextLineItem` and `nextTokenItem` call it before they choose between the native and the pure Java parser, so both routes find a buffer that is already big enough. The alternative is to enlarge the array wherever a byte or a span is copied into it, which would spread the check over every copying place and add work to the per-byte path.

The price is memory. For a large message made of short items, the fitted buffer is as big as the message, although no item needs it. I accept that because the size is bounded by data already held in memory, and because only a parser that asked for it pays. It is also at most one allocation per input while the data length and the buffer are left alone: later calls have fewer bytes remaining, so the comparison in `fitParseBuffer` fails and the array stays.

The behaviour has to be opt-in. Some callers may rely on the limit, perhaps without knowing it, and a parser that suddenly returns more items than before is a visible change. So `m_allowLongItems` starts as false, `fitParseBuffer` returns at once in that case, and the existing array keeps its role as the cap. A new public method, `setAllowLongItems`, turns the behaviour on for one instance.

There is a consequence for anyone who keeps a reference to the array. Until now a parse call never swaps the buffer, and only `setParseBuffer` does. With long items allowed, a call may put a new array in place, so a reference taken earlier from `getParsedItem`, or the array handed to `setParseBuffer`, can go stale. The comments on the field, on `getParsedItem` and on `setParseBuffer` have to say so. Code that fetches the array after each successful call is safe, and that is how the field-reading callers I know of work.

Switching the option off again needs a defined meaning as well. I do not shrink the buffer, since that would throw away the item just parsed. An enlarged buffer therefore stays and acts as the new cap until `setParseBuffer` supplies another, and the method's description says this. Contents need no copying when the buffer is replaced, because every parse call starts its item afresh from index 0.

Line parsing has one wrinkle. The trailing carriage return is dropped only after the parser has run, so it occupies a byte of the buffer first: for Hello followed by a carriage return and a line feed, six bytes go through before the size drops to five. Measuring the raw bytes that remain covers this without a special case, because the carriage return is counted among them.

The self-test should pin both sides. With the option on, I want items just below, exactly at, just above and well above `MAX_PARSED_ITEM_SIZE`, each followed by a short second item, since losing the second item is the real damage. Each length should go through whitespace, quoted, line and token parsing, starting from a four-byte buffer so that the fitting really happens. The quoted case should contain a space, to show that quoting still holds across a long item.

With the option off, an item one byte over the limit must still give an empty array, which guards the default. The same parser, once allowed long items and reset to the same data, must return both items, and a further reset to a longer input must work too, because that is where a buffer fitted only once would fall short. I leave an item of exactly the limit out of the default check: the separator behind it may need a byte of its own in one parser and not in the other, so the answer there probably depends on the route taken.

@@ -36,9 +36,13 @@
 
    /**
     * Caps the length of any single item; a longer item makes the next* methods return false.
-    * setParseBuffer replaces this array.
+    * setParseBuffer replaces this array, and so does fitParseBuffer when long items are allowed.
     */
    private byte[] m_parsedItem = new byte[MAX_PARSED_ITEM_SIZE];
+   /**
+    * When true, m_parsedItem is enlarged as needed, so that it never caps the length of an item.
+    */
+   private boolean m_allowLongItems = false;
    private int m_parsedSize = 0;
 
    private byte[] m_data;
@@ -218,7 +222,8 @@
     *    index 0 through getParsedSize() - 1.
     */
    public byte[] getParsedItem() {
-      // Every parse call reuses this same array, so copy out anything needed before the next call.
+      // Parse calls reuse this array, so copy out anything needed before the next call. When long
+      // items are allowed a parse call may also replace it, so fetch it again after each call.
       return m_parsedItem;
    } // getParsedItem
 
@@ -302,6 +307,8 @@
    public final boolean nextItem() {
       int old_m_parsedSize = m_parsedSize;
 
+      fitParseBuffer();
+
       if (!m_hasNativeCalls)
          return nonNative_NextItem();
       m_parsedSize = 0;
@@ -397,6 +404,8 @@
     */
    public final boolean nextLineItem() {
       boolean result;
+
+      fitParseBuffer();
       // The carriage-return strip below applies after either parser, so Hello\r\n yields Hello on
       // both paths.
       if (!m_hasNativeCalls) {
@@ -421,6 +430,7 @@
     * @return A boolean indicating whether a complete valid item was found.
     */
    public final boolean nextTokenItem() {
+      fitParseBuffer();
       if (!m_hasNativeCalls)
          return nonNative_NextTokenItem();
 
@@ -539,11 +549,42 @@
 
    /**
     * Change the parse buffer to either increase or decrease the maximum parsed item.
+    * If long items are allowed, the parser replaces this buffer by a larger one when the
+    * remaining data does not fit; use getParsedItem() to get at the current buffer.
     * @param newbuffer The new buffer of parsed bytes.
     */
    public final void setParseBuffer(byte[] newbuffer) {
       m_parsedItem = newbuffer;
    }
+
+   /**
+    * Choose whether items longer than the parse buffer are accepted.  By default
+    * they are not: such an item makes the next* methods return false, which also
+    * ends the arrays and vectors of remaining items.  The setting survives reset().
+    * <p>
+    * Switching this off again does not shrink a buffer that was already enlarged;
+    * use setParseBuffer() to go back to a smaller maximum.
+    * @param allow true to enlarge the parse buffer whenever the remaining data
+    *    does not fit, false to keep its size as the maximum.
+    */
+   public final void setAllowLongItems(boolean allow) {
+      m_allowLongItems = allow;
+   } // setAllowLongItems
+
+   /**
+    * Internal method to make room for the next item if long items are allowed.
+    * Must be called before anything is parsed, as the old contents are not kept.
+    */
+   private final void fitParseBuffer() {
+      if (!m_allowLongItems)
+         return;
+      // An item, including the separator or quote stored behind it, never takes more bytes than
+      // are left in the data. That number only shrinks while parsing, so this allocates at most
+      // once per input.
+      int remaining = m_dataLength - m_index;
+      if (remaining > m_parsedItem.length)
+         m_parsedItem = new byte[remaining];
+   } // fitParseBuffer
 
    /**
     * Adjusts the length of the input data to a new value, writing a null byte
@@ -581,8 +622,9 @@
       PVector v = new PVector();
       try {
          while (true) {
-            // Collects items until the first call that fails. An item longer than the buffer or an
-            // unterminated quote ends the list there and leaves the rest of the data unread.
+            // Collects items until the first call that fails. An unterminated quote ends the list
+            // there and leaves the rest of the data unread, and so does an item longer than the
+            // buffer unless long items are allowed.
             v.addElement(parameters.nextItemString());
          }
       } catch (NoSuchElementException e) {
@@ -739,6 +781,58 @@
       }
       return false;
    } // testLineParser
+
+   static private boolean sameItems(String[] parsed, String[] expected) {
+      if (parsed.length != expected.length)
+         return false;
+      for (int i = 0; i < parsed.length; i++)
+         if (!parsed[i].equals(expected[i]))
+            return false;
+      return true;
+   } // sameItems
+
+   /** @return An item of the given length without any separator or quote in it. */
+   static private String longItem(int length) {
+      StringBuffer buf = new StringBuffer(length);
+      for (int i = 0; i < length; i++)
+         buf.append((char)('a' + i % 26));
+      return buf.toString();
+   } // longItem
+
+   /** @return A parser that allows long items but starts with a tiny buffer. */
+   static private NotificationToParse longItemParser(String input) {
+      NotificationToParse n = new NotificationToParse(input.getBytes(), "\\".getBytes());
+      n.setParseBuffer(new byte[4]);
+      n.setAllowLongItems(true);
+      return n;
+   } // longItemParser
+
+   static private boolean testLongItems(int length) {
+      String item = longItem(length);
+      String quoted = item + " " + item;
+      String[] expected = {item, "again"};
+      // The second item shows that parsing goes on behind the long one.
+      return sameItems(longItemParser(item + " again").getArray(), expected)
+         && sameItems(longItemParser("\"" + quoted + "\" again").getArray(),
+                      new String[] {quoted, "again"})
+         && sameItems(longItemParser(item + "\r\nagain").getLineArray(), expected)
+         && sameItems(longItemParser(item + "\\again").getTokenArray(), expected);
+   } // testLongItems
+
+   static private boolean testItemLimit() {
+      byte[] data = (longItem(MAX_PARSED_ITEM_SIZE + 1) + " again").getBytes();
+      NotificationToParse n = new NotificationToParse(data);
+      // Without asking for long items, the first one still ends the list.
+      if (n.getArray().length != 0)
+         return false;
+      n.setAllowLongItems(true);
+      n.reset(data);
+      if (n.getArray().length != 2)
+         return false;
+      // The buffer has to be fitted again for a longer input.
+      n.reset((longItem(MAX_PARSED_ITEM_SIZE * 2) + " again").getBytes());
+      return n.getArray().length == 2;
+   } // testItemLimit
 
    /**
     * Selftest and example code.
@@ -997,6 +1091,22 @@
             failures++;
          }
       }
+      int[] longlengths = {
+           MAX_PARSED_ITEM_SIZE - 1,
+           MAX_PARSED_ITEM_SIZE,
+           MAX_PARSED_ITEM_SIZE + 1,
+           MAX_PARSED_ITEM_SIZE * 4,
+        };
+      for (int test = 0; test < longlengths.length; test++) {
+         if (!testLongItems(longlengths[test])) {
+            System.out.println("NotificationToParse LONG-SELF-TEST failed at input #"+test);
+            failures++;
+         }
+      }
+      if (!testItemLimit()) {
+         System.out.println("NotificationToParse LIMIT-SELF-TEST failed");
+         failures++;
+      }
       // The empty instance exists only to obtain the class name.
       System.out.println("SELF-TEST for "+new NotificationToParse("".getBytes()).getClass().getName()+", "+failures+" failures.");
    } // static main
